The swipe tracker can say that a pointer passed the touch slop and which way it moved from the down point, but it cannot say how fast the gesture was when the finger lifted. A slow drag to the right and a quick flick to the right leave the same flags. Any control that should react to a flick, for example by settling or snapping, has to measure speed itself. The tracker should report the release velocity in the same raw screen coordinates it already uses, and whether that release counts as a fling on each axis. A cancelled gesture must never count as a fling.

Right now `trackTouch` acts on two actions only. ACTION_DOWN stores `downX` and `downY` from the raw coordinates and clears every flag. ACTION_MOVE latches `movedX` and `movedY` once the distance from the origin passes `touchSlop`, and it flips the four `swiped*` flags according to the sign of the offset from the origin. Every other action falls through the switch untouched. So the tracker never learns that a gesture ended, and it keeps no timing information at all. Its answers are all about position, never about speed.

That is the gap. Take a gesture that goes down at x 100, moves to x 300 and lifts. The tracker ends with `movedX` true and `swipedRight` true whether the move took two seconds or eighty milliseconds. The usual way to tell a drag from a flick is the velocity at release, measured against the platform's minimum fling velocity. The class already reads `ViewConfiguration` for the touch slop, so the fling thresholds belong right next to it. It is the same configuration object, scaled for the display in the same way.

For the velocity itself I will use the platform `VelocityTracker` and not compute a delta over the last two samples. A two-sample difference is noisy. Move events are batched, so it also throws away the historical samples that arrive with each event. `VelocityTracker` uses the history and smooths the estimate, and it is in the same `android.view` package the file already imports from, so the new import is the only new dependency. I obtain it on ACTION_DOWN, or clear it if a previous gesture left one behind. I feed it on DOWN, MOVE and UP, and I recycle it when the gesture ends so the pooled object goes back to the system.

There is one trap. `VelocityTracker.addMovement` reads the event's local coordinates, but this class deliberately works in raw screen coordinates. The one caller is a button widget that keeps the tracker in a field named `dragHelper`, which suggests the view may move while it is being dragged. Local coordinates would then be measured against a moving origin, and the velocity would come out skewed or even reversed. So every sample goes through a copy made with `MotionEvent.obtain`. The copy is moved with `setLocation(event.getRawX(), event.getRawY())`, handed to the tracker and then recycled. The caller's event is never mutated, and the velocity agrees with `downX`, `downY` and the direction flags.

The new public state follows the file's existing style of plain public fields that callers read directly. `minimumFlingVelocity` and `maximumFlingVelocity` are final and set in the constructor next to `touchSlop`. `velocityX` and `velocityY` hold pixels per second, positive to the right and downward, matching raw screen axes just as the existing comment about rawY explains. `flungX` and `flungY` say whether the absolute release velocity on that axis is greater than the minimum. They use a strict comparison, the same way `movedX` compares against `touchSlop`. `released` says the gesture has ended, so a caller reading the fields after an event can tell a finished gesture from one still in progress.

On ACTION_UP I add the up event as the final sample and call `computeCurrentVelocity(1000, maximumFlingVelocity)`. The units then come out per second and absurd spikes are clamped to the platform maximum. Then I read both axes, set the two fling flags and `released`, and recycle the tracker. If UP arrives when no tracker exists, as with a stray second UP after the gesture already ended, the velocities are set to zero so no stale value survives. The fling flags then come out false.

ACTION_CANCEL is the important edge case. A parent that intercepts the stream, such as a scrolling container, sends CANCEL, and it must never look like a flick. Under CANCEL the velocities are zeroed, both fling flags are cleared, `released` is set, and the tracker is recycled without computing anything. ACTION_DOWN also resets the velocities, the fling flags and `released`, so nothing carries over between gestures. That matches the contract that DOWN resets every flag.

What I leave alone matters as much. `movedX`, `movedY` and the four `swiped*` flags keep their exact current rules. UP and CANCEL do not touch them, so a caller that reads `movedX || movedY` after the finger lifts still sees what the move events produced, as it does today. The button widget reads only those two fields, so it keeps getting exactly what it gets now. I also keep the `rawX` and `rawY` locals and the existing comments about latching and direction, and I do not touch the static initializer. The header comment currently says other actions leave the state unchanged. That stops being true, so I rewrite it to describe what UP and CANCEL now do and to say that they still leave the movement and direction flags alone.

Here is a concrete example. Down at x 100, y 500, then moves that reach x 300 within about a tenth of a second, then UP at x 300. Today the tracker ends with `movedX` true, `swipedRight` true and `movedY` false, and that is all it knows. With the change those flags are identical. In addition, `velocityX` comes out at roughly two thousand pixels per second, clamped if it is above the maximum, and `velocityY` is near zero. If the minimum fling velocity is below that figure, which it is on typical displays, `flungX` is true, `flungY` is false and `released` is true. The same path taken over two seconds gives a `velocityX` near zero at release, because the finger has stopped, so `flungX` stays false. That is exactly the distinction that is missing now.

A second example covers cancellation. Down, a quick move to the left, then CANCEL. Today `swipedLeft` and possibly `movedX` are true and nothing else happens. Afterwards those stay true, `velocityX` and `velocityY` are zero, both fling flags are false and `released` is true. A listener that checks `flungX` cannot misread an intercepted gesture as a flick.

A few smaller points. Multi-touch is untouched. The switch still compares `getAction()`, so pointer-down and pointer-up events with index bits fall through as before. The final ACTION_UP is still seen, because the last pointer's up carries no index bits. The `addMovement` helper returns early when no tracker exists. That covers a MOVE arriving after UP or CANCEL, which happens only if a caller breaks the documented order, and in that case nothing crashes. If a view is detached mid-gesture without receiving CANCEL, the tracker simply stays until the next DOWN clears it, and that is harmless.

A test should pin down these things. Feed a DOWN, a MOVE and an UP with event times far apart, and check that both fling flags are false while the direction flags match today's results. Feed the same positions close together in time, and check that `flungX` is true with a positive `velocityX`. Check that a CANCEL after a fast move leaves the velocities at zero and both fling flags false. Check that a new DOWN after any of these resets the velocities, the fling flags and `released`. Finally, check with events whose local and raw coordinates differ that the velocity sign follows the raw movement.

@@ -2,13 +2,15 @@
  * Tracks one touch gesture at a time in raw screen coordinates. It records whether the pointer has
  * passed the touch slop on each axis and which way it has moved from the down point. trackTouch
  * must see ACTION_DOWN first, which stores the origin and resets every flag. Each ACTION_MOVE then
- * updates the flags, while other actions leave them unchanged. Callers read the public fields
- * directly.
+ * updates the movement and direction flags. ACTION_UP records the release velocity and whether it
+ * counts as a fling, ACTION_CANCEL ends the gesture without one, and neither touches the movement
+ * or direction flags. Other actions change nothing. Callers read the public fields directly.
  */
 package app.ui.common;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,9 +40,35 @@
     public boolean swipedLeft;
     public boolean swipedRight;
 
+    /**
+     * Bounds, scaled for the display, in pixels per second. A release faster than the minimum on an
+     * axis counts as a fling on that axis; faster values are clamped to the maximum.
+     */
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
+
+    /**
+     * Release velocity in raw screen pixels per second, positive to the right and downward. Both
+     * stay zero until ACTION_UP and after ACTION_CANCEL.
+     */
+    public float velocityX;
+    public float velocityY;
+
+    public boolean flungX;
+    public boolean flungY;
+
+    /**
+     * True once the gesture has ended with ACTION_UP or ACTION_CANCEL.
+     */
+    public boolean released;
+
+    private VelocityTracker velocityTracker;
+
     public SwipeDirectionTracker(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void trackTouch(MotionEvent event) {
@@ -58,8 +86,24 @@
                 this.swipedUp = false;
                 this.swipedDown = false;
 
+                this.velocityX = 0;
+                this.velocityY = 0;
+                this.flungX = false;
+                this.flungY = false;
+                this.released = false;
+
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+
+                addMovement(event);
+
                 break;
             case MotionEvent.ACTION_MOVE:
+                addMovement(event);
+
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
 
@@ -102,6 +146,53 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_UP:
+                addMovement(event);
+
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+                    this.velocityX = this.velocityTracker.getXVelocity();
+                    this.velocityY = this.velocityTracker.getYVelocity();
+                } else {
+                    this.velocityX = 0;
+                    this.velocityY = 0;
+                }
+
+                this.flungX = Math.abs(this.velocityX) > this.minimumFlingVelocity;
+                this.flungY = Math.abs(this.velocityY) > this.minimumFlingVelocity;
+                this.released = true;
+
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.velocityX = 0;
+                this.velocityY = 0;
+                this.flungX = false;
+                this.flungY = false;
+                this.released = true;
+
+                releaseVelocityTracker();
+                break;
+        }
+    }
+
+    // Feeds the velocity tracker a copy placed at raw screen coordinates, so the velocity agrees
+    // with downX, downY and the direction flags even if the view moves during the gesture.
+    private void addMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 }
